Checking the code sent to the old email does not follow the same rules as the rest of the email-binding screen. When that request fails, the error step that works on the screen runs on a background thread. The request also keeps running after the screen is destroyed, so a late answer can still reach a dead view. Failures of this check should be handled on the main thread, and destroying the screen should drop a check still in progress. While the screen is alive, success and failure should be reported as they are today.

The fault sits in postOldEmailVerify, which asks the server whether the code typed for the old address is right. It has two defects that come from the same chain: the order of its operators, and the fact that nobody keeps what subscribe returns. Both concern who may touch the view and when, so I treat them as one problem: this request is not tied to the screen it reports to.

First the thread. The chain puts the call on Schedulers.io(), composes the response transformer, then installs onErrorResumeNext with handleOldEmailVerifyError, and only after that has observeOn with the main thread. In RxJava, observeOn affects only what lies downstream of it. The resume function lies upstream, so it is called on whatever thread delivers the error, which for a network call on the io scheduler is normally an io thread.

That matters because the handler is not pure error mapping. It hides the loading indicator and takes the activity from the view before passing the error to the verification helper. Touching widgets from an io thread is unsafe on Android, and depending on how the view implements hideLoading it may throw. If it does throw inside the resume function, the subscriber probably receives that thread exception in place of the server's error, and the user is shown a misleading reason.

Second the lifetime. The statement calls subscribe and drops the result. The comment on compositeSubscription admits as much: clearing it does not reach this request. So when the screen goes away during a check, the subscriber stays connected and later calls hideLoading and onVerifyOldEmailBySmsSuccess or onVerifyOldEmailBySmsFailed on a view that is already destroyed. It also keeps that view reachable until the answer comes.

Take a check with map {emailCode=000000} that the server rejects. Under the present lines the error arrives on an io thread and handleOldEmailVerifyError runs there; if the helper passes the error on, observeOn moves it to the main thread and onVerifyOldEmailBySmsFailed follows. Under the new lines the error crosses to the main thread first, the handler runs there, and the same failure callback follows with the same throwable.

Now take {emailCode=123456}, accepted, but with onDestroy arriving before the answer. Today the answer still goes through onNext, so hideLoading and onVerifyOldEmailBySmsSuccess run after the screen is gone. With the subscription held in compositeSubscription, clear unsubscribes it and neither call happens. If the screen stays alive, the accepted code gives the same two calls as before, in the same order and on the main thread.

For the thread I put an observeOn for the main thread ahead of the resume step. I also keep the one that follows it. Simply moving it up would be shorter, but the handler returns a replacement Observable built by the helper, and I would then depend on that stream emitting on the main thread. It probably does, yet today's chain gives the guarantee regardless, and I do not want to weaken it while fixing something next to it. The price is one extra hop through the main looper per check.

Another way would be to leave the chain alone and have the handler post its view work to the main thread. I reject that because the handler must return an Observable synchronously, and the helper it calls needs the activity at that moment. Splitting view work from the returned stream would make the order of hiding loading and starting a verification harder to follow. Fixing the operator order keeps the handler as it is.

For the lifetime I add the subscription to compositeSubscription instead of giving this request a field of its own. The composite already exists for this purpose and onDestroy already clears it, so no second cleanup step can be forgotten. The rebinding screen also adds its click and text subscriptions through getSubscriptions, and those are unaffected: adding one more entry neither removes nor cancels the others. That screen calls verifyOldEmailCode2 from its own code, and that call needs no change.

One edge case is the retry. When the helper takes over an error, it gets postOldEmailVerify as its callback, so a second pass goes through the same method and is tracked as well. Since clear leaves the composite usable, a check started after onDestroy is still recorded but not cancelled at once. That is the existing behaviour for the composite and I leave it alone; the comment on onDestroy should speak only of requests already in flight.

Several comments become false or incomplete with this. The class header names three methods that store subscriptions, and the field comment singles out postOldEmailVerify as the exception; both should now say that every request is held. The comment on the handler should state that it needs the main thread, because that is the condition the old chain silently broke. The comment on postOldEmailVerify should explain why observeOn appears twice, or someone will tidy one of them away.

A test should pin down both halves. With a service stub that fails on a background thread, the view's hideLoading must be called on the main thread every time, including the call from the error handler, and the failure callback must still receive the throwable when the helper passes it on. With a stub that answers only after onDestroy, no callback may reach the view. A plain accepted code with the screen alive should still give one hideLoading followed by one success callback.

@@ -3,9 +3,9 @@
  * BindEmailView and calls ManagerApiService. Success and failure go to view callbacks on the main
  * thread. A failed request is first handed to YodaVerifyHelper.handleVerifyError, along with the
  * map and the matching post method as a callback. Bind requests also pass through a second error
- * stage that turns server codes 1056 and 1018 into their own view callbacks. postEmailCode,
- * postOldEmailCode and postBindEmail store their subscriptions in compositeSubscription, which
- * onDestroy clears.
+ * stage that turns server codes 1056 and 1018 into their own view callbacks. The error stages touch
+ * the view as well, so every chain switches to the main thread before it reaches them. Each request
+ * stores its subscription in compositeSubscription, which onDestroy clears.
  */
 package unnamed;
 
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Holds the subscriptions started by postEmailCode, postOldEmailCode and postBindEmail.
-     * postOldEmailVerify subscribes without adding here, so clearing this does not reach that
-     * request.
+     * Holds the subscription of every request started here: postEmailCode, postOldEmailCode,
+     * postOldEmailVerify and postBindEmail. Screens can add their own through getSubscriptions,
+     * and clearing this reaches those too.
      */
     public CompositeSubscription compositeSubscription;
     /**
@@ -135,7 +135,8 @@
     }
 
     /**
-     * Same pattern for old-email verification, with postOldEmailVerify as the callback.
+     * Same pattern for old-email verification, with postOldEmailVerify as the callback. It hides
+     * loading and takes the activity from the view, so it must be called on the main thread.
      */
     private Observable handleOldEmailVerifyError(Map<String, String> map,
                                                  Throwable throwable) {
@@ -226,7 +227,10 @@
 
     /**
      * Checks the entered code against the old email; outcomes reach the onVerifyOldEmailBySms
-     * callbacks.
+     * callbacks. The first observeOn brings a failure to the main thread before
+     * handleOldEmailVerifyError touches the view. The second covers the Observable which that
+     * handler returns, so the callbacks run on the main thread wherever that one emits.
+     * The subscription is stored, so onDestroy also drops a check that is still in progress.
      */
     private void postOldEmailVerify(Map<String, String> map) {
         Object[] objArr = {map};
@@ -236,9 +240,11 @@
             return;
         }
         view.showLoading();
-        ManagerApiService.getInstance().verifyOldEmailCode(map)
+        compositeSubscription.add(ManagerApiService.getInstance()
+                .verifyOldEmailCode(map)
                 .subscribeOn(Schedulers.io())
                 .compose(LoginResultHelper.responseTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> handleOldEmailVerifyError(map, throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelfSafeSubscriber<>(
@@ -254,7 +260,9 @@
                                 view.hideLoading();
                                 view.onVerifyOldEmailBySmsFailed(e);
                             }
-                        }));
+                        })
+
+                ));
     }
 
 
@@ -376,7 +384,8 @@
     /**
      * clear unsubscribes every stored subscription but leaves the composite usable. Requests
      * started afterwards are still tracked, rather than being unsubscribed at once as they would
-     * be after unsubscribe().
+     * be after unsubscribe(). Every request already in flight is stored there, so none of them
+     * reports to the view once this has run.
      */
     @Override
     public void onDestroy() {
